Analytics calls can quietly lose data when a name or value breaks Firebase's rules. The generic event method sends whatever name it is given and only warns in a comment that the name must follow Firebase's naming rules. String values such as item ids and news hosts are sent at any length, even though Firebase caps parameter values. An event with a bad name is rejected outright, and an over-long value is not reported as given. The wrapper should enforce these limits itself, so every call produces a usable event. Valid names and short values must be reported exactly as they are now.

The class is a thin wrapper around FirebaseAnalytics. Each public method builds a Bundle, fills in a few string or boolean parameters and calls logEvent once. Four of the methods use event names the class fixes itself: SELECT_CONTENT, "interaction", "notification" and "alarm_set". All of these are valid. The fifth method, event(String event, boolean success), takes its name from the caller and passes it to logEvent as is. The only protection is a comment saying the name "must follow Firebase event naming rules". Nothing checks that it does.

Those rules are concrete. An event name may contain only ASCII letters, digits and underscores. It must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. String parameter values may be at most 100 characters. When a name breaks the rules, Firebase probably reports an error to its own log and drops the event. The caller never learns that anything went wrong. Today the only caller of event() passes "rating_prompt", which is fine. But the method is the open door in this class: a name like "rating-prompt" or "2fa_done" would disappear without a trace.

The values have the same gap. contentSelected forwards whatever id it gets. The news tab passes a news item's host, the next and last race cards pass a country, and alarmSet passes a millisecond timestamp as a string. Most of these are short. A host string, though, comes from feed data the app does not control, and nothing here stops it from passing 100 characters. So the wrapper trusts every value to fit.

I want the wrapper to own these rules, because it is the one place that knows the values are going to Firebase. I see two ways to handle a bad name: reject it with an exception, or rewrite it into a valid one. An exception would turn a lost analytics event into a crash in whatever screen logged it, and event() is called from rating-flow code that has nothing to do with analytics. Rewriting keeps the event, and the result stays recognisable in the dashboard. So I sanitize. The important property is that a name that is already valid comes back unchanged. That keeps "rating_prompt" and any other current name reporting exactly as before.

The sanitizing is a small, deterministic function, sanitizeEventName. It replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, it puts a fixed "app_" in front. Finally it cuts the result to 40 characters. I check the reserved prefixes case-insensitively, because adding "app_" to a harmless mixed-case name costs nothing. Prefixing is better than stripping the reserved part: "firebase_sync" becomes "app_firebase_sync", which still says what it was, and never collapses into an empty or clashing name.

For example, event("rating_prompt", true) sends "rating_prompt" both before and after the change. event("rating prompt-shown", false) currently sends a name Firebase rejects. With the new code it sends "rating_prompt_shown". event("2fa_done", true) becomes "app_2fa_done". A 45-character name of plain letters is cut to its first 40 characters. That cut runs after prefixing, so the 40-character limit holds for the final name too.

Null needs care. Today event(null, ...) hands null straight to logEvent, and whatever Firebase does with that is the current behaviour. I don't want to add a new exception there, so sanitizeEventName returns null for null and Firebase sees the same call as before.

Values get their own helper, limitValue. It returns null and any string of up to 100 characters unchanged, and cuts longer strings to 100 characters. Cutting at exactly 100 could split a surrogate pair and leave a lone high surrogate at the end. So if the 100th character is a high surrogate, I cut at 99 instead. This matters for feed-derived strings, which may well contain emoji or other characters outside the basic plane.

I route every string parameter through limitValue: the CONTENT_TYPE and ITEM_ID in contentSelected, ITEM_CATEGORY and ITEM_ID in interaction and notification, and ITEM_ID and START_DATE in alarmSet. The enum strings are all short, so wrapping type.toString() changes nothing today. It does keep the rule uniform if a longer content type is added later. I keep type.toString() as the argument, so a null type still throws a NullPointerException before anything is logged, as the comment in contentSelected says. The boolean SUCCESS parameter needs nothing.

Existing null handling must stay as it is. contentSelected and interaction still skip a null id. notification still puts its id without a check, and limitValue(null) returns null, so the Bundle gets exactly the null it gets today. Its comment about the missing null check stays true. I keep the fixed event names passed as literals to logEvent, unsanitized. They are valid, and running them through the sanitizer would only obscure that.

A few comments become wrong and need rewriting. The comment inside event() claims the name is passed through unchanged, which stops being true for invalid names. The @param for event should say the name may be adjusted. The class Javadoc should say that names and values are brought within Firebase's limits. The contentSelected comment gains a note that long ids are cut. I put the limits in named constants next to TAG, with a short comment saying where they come from, so they aren't magic numbers inside the helpers.

I make sanitizeEventName and limitValue static and package-private rather than private. They are pure functions of their input, and tests can call them without a Context or a FirebaseAnalytics instance. The small helpers they use for letter checks and reserved-prefix checks stay private.

Tests should pin down several cases. Valid names, "rating_prompt" among them, come back identical. Spaces and hyphens become underscores. A name starting with a digit or an underscore gets "app_". "firebase_x" and "GA_x" get "app_". The empty string becomes "app_". A long name ends up exactly 40 characters long. Null stays null. For values: null, a 100-character string and a short string come back unchanged. A 101-character string comes back with 100 characters. A string whose 100th character is a high surrogate comes back with 99.

No caller has to change. Every existing call compiles as before and, with today's inputs, produces the same event name and the same parameter values. The only observable difference is for inputs that Firebase would have rejected or not reported as given.

@@ -9,10 +9,24 @@
 
 /**
  * Wraps FirebaseAnalytics. Each method builds a fresh Bundle and logs exactly one event.
+ * Event names and string parameter values are brought within Firebase's limits before logging,
+ * so that an event is not rejected because of them.
  */
 public class Analytics {
 
     private static final String TAG = Analytics.class.getSimpleName();
+
+    /**
+     * Firebase limits: event names hold at most 40 ASCII letters, digits or underscores, start
+     * with a letter and avoid the reserved prefixes; string parameter values hold at most 100
+     * characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of event names that would otherwise start badly
+    private static final String EVENT_NAME_PREFIX = "app_";
 
     private FirebaseAnalytics analytics;
 
@@ -87,12 +101,12 @@
         Bundle bundle = new Bundle();
 
         // Set item type and id parameters
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type.toString());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitValue(type.toString()));
 
         // A null id is left out rather than sent. A null type throws a NullPointerException before
-        // anything is logged.
+        // anything is logged. Ids longer than the Firebase value limit are cut to it.
         if (id != null) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(id));
         }
 
         // Log event with dimension values
@@ -106,9 +120,9 @@
         Bundle bundle = new Bundle();
 
         // Set item type and id parameters
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type.toString());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, limitValue(type.toString()));
         if (id != null) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(id));
         }
 
         // Log event with dimension values
@@ -118,19 +132,20 @@
     /**
      * Raise an Analytics event
      *
-     * @param event   Event name
+     * @param event   Event name; adjusted by {@link #sanitizeEventName(String)} if it breaks the
+     *                Firebase naming rules
      * @param success Whether the operation was successful or not
      */
     public void event(String event, boolean success) {
-        // The event name is passed through unchanged, so it must follow Firebase event naming
-        // rules.
+        // A valid event name is sent unchanged; an invalid one is rewritten into a valid name
+        // instead of being rejected by Firebase.
         Bundle bundle = new Bundle();
 
         // Set item type and id parameters
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
 
         // Log event with dimension values
-        analytics.logEvent(event, bundle);
+        analytics.logEvent(sanitizeEventName(event), bundle);
     }
 
     /**
@@ -144,8 +159,8 @@
         Bundle bundle = new Bundle();
 
         // Set item type and id parameters
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type.toString());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, limitValue(type.toString()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(id));
 
         // Log event with dimension values
         analytics.logEvent("notification", bundle);
@@ -161,11 +176,75 @@
         Bundle bundle = new Bundle();
 
         // Set item type and id parameters
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sessionId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(sessionId));
         // The start time is logged as the caller's string, without parsing.
-        bundle.putString(FirebaseAnalytics.Param.START_DATE, startTime);
+        bundle.putString(FirebaseAnalytics.Param.START_DATE, limitValue(startTime));
 
         // Log event with dimension values
         analytics.logEvent("alarm_set", bundle);
     }
+
+    /**
+     * Turn an event name into one that Firebase accepts. A name that already follows the rules is
+     * returned unchanged. Otherwise every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, {@link #EVENT_NAME_PREFIX} is put in front of a name that
+     * does not start with a letter or that starts with a reserved prefix, and the result is cut
+     * to {@link #MAX_EVENT_NAME_LENGTH} characters. Null is returned as null.
+     *
+     * @param event Event name as given by the caller
+     * @return Event name that Firebase accepts
+     */
+    static String sanitizeEventName(@Nullable String event) {
+        if (event == null) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(event.length() + EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            name.append((isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') ? c : '_');
+        }
+
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))
+                || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cut a string parameter value to {@link #MAX_PARAM_VALUE_LENGTH} characters without
+     * splitting a surrogate pair. Null and values within the limit are returned unchanged.
+     *
+     * @param value Parameter value
+     * @return Value that fits the Firebase limit
+     */
+    static String limitValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
